Avatar change: the picker the user taps is not always the one that opens

When someone taps 拍照 or 相册 and the permission step is not yet settled, the choice can get lost. If the screen is recreated while the permission dialog is up, for example by a rotation, granting the permissions opens the camera even after 相册 was tapped. If the permissions were permanently denied and the user grants them from the app settings screen, coming back does nothing, and they have to start over from the avatar row. Once the permissions are granted, the picker the user chose should open on every one of these paths.

Tapping the avatar row sets `chooseType` in the dialog callbacks: 1 for the camera, 2 for the album. It then calls `requestPermissionsMain`. If all three permissions are already held, `openPicker` runs at once and reads `chooseType` to decide between `openCameraRectangle` and `openAluamOneRectangle`. Otherwise EasyPermissions shows the system request. Once everything is granted, it reruns `requestPermissionsMain` through `@AfterPermissionGranted(REQUEST_CODE_PERMISSION)`. The comment in `onOneClick` relies on this: the picker may open only later, and `openPicker` reads the field at that point.

The weakness is that `chooseType` is a plain instance field with the initializer `= 1`. Nothing saves it. If the activity is recreated while the system permission dialog is in front, the permission result is delivered to a new instance. A rotation is enough to cause that. In the new instance the field is back to 1. So the sequence 相册, rotate, allow sets `chooseType` to 2 in the old instance. It reads 1 in the new one, and `openPicker` takes the camera branch. The user asked for the album and gets the camera.

The second path is the permanent denial. `onPermissionsDenied` builds an `AppSettingsDialog` and shows it. That dialog sends the user to the system settings and comes back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. Today `onActivityResult` returns right away unless the result code is `Activity.RESULT_OK` and the request code is `REQUEST_CODE_CHOOSE_IMAGE`. The settings return probably never arrives with RESULT_OK, and its request code is not the picker's in any case. So a user who grants everything in settings comes back to a screen that does nothing. They have to tap the avatar row again and pick 拍照 or 相册 a second time. A trip to settings is also exactly when the system is most likely to reclaim the activity, so this path needs the saved choice too.

The fix has two halves that work together. The first keeps `chooseType` across recreation. I override `onSaveInstanceState` to put the value into the bundle under a private key. I override `onRestoreInstanceState` to read it back, falling back to the current value if the key is missing. `init(Bundle)` probably receives the saved state from `MBaseActivity` as well. However, I would be relying on how the base class forwards that bundle. The two standard Activity callbacks do not depend on it.

The timing matters. During recreation the platform calls `onRestoreInstanceState` after `onStart`. Pending permission and activity results are delivered just before `onResume`. So the rerun of `requestPermissionsMain` and the settings return both see the restored value, not the initializer.

The second half handles the settings return. Before the existing early return, `onActivityResult` now checks for `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. It ignores the result code, because the settings screen gives no useful one. The only thing that counts is whether `EasyPermissions.hasPermissions` now reports all three permissions. If so, `openPicker` runs with the saved choice. If not, the method returns, and the next tap asks again, as an ordinary denial does today. Either way it returns before the picker-result handling, so a settings return can never reach `obtainMultipleResult` or the upload.

Checking the permissions again is necessary because that is the only way to know whether the trip to settings changed anything. That means the permission array must be the same in both places. Today it is a local inside `requestPermissionsMain`. Copying it would let the two lists drift apart, so I lift it into a static final array. `requestPermissionsMain` uses that array for both `hasPermissions` and `requestPermissions`, and so does the settings branch. Its contents and order stay exactly as they are: write storage, read storage, camera.

I considered folding the settings return into a call to `requestPermissionsMain`, since it already checks and opens. I decided against it. If the user came back without granting, that call would request the permissions again straight away. The user would get a second dialog right after leaving settings, and with a permanent denial that leads back into `onPermissionsDenied` and its settings dialog, a loop the user has to break by cancelling. Checking without requesting keeps the current rule that an ordinary failure does nothing until the next tap.

Some comments become wrong and need mending. The javadoc on the request codes says `onActivityResult` acts only on `REQUEST_CODE_CHOOSE_IMAGE`, which is no longer true. The `chooseType` javadoc should say the value survives recreation. The comment in `onOneClick` should name the settings return as a second place where the picker opens later. The comment in `onPermissionsDenied` should say that coming back with everything granted now opens the chosen picker. The sentence about an ordinary denial doing nothing stays accurate.

Edge cases. If the cancel button of the settings dialog is pressed, the return still arrives with the settings request code. The permissions are still missing, so nothing opens, which matches today's behaviour. If the user already held the permissions and never saw the dialogs, nothing changes: `openPicker` runs directly as before. When the camera flow is interrupted and the activity is recreated, `onActivityResult` still takes the `REQUEST_CODE_CHOOSE_IMAGE` branch unchanged. That branch does not read `chooseType`, so restoring it there is harmless. The restored value can only be 1 or 2, because only those two are ever saved.

Nothing a caller relies on moves. `open(MBaseActivity)` is unchanged, so `MineFragment` still launches the screen the same way. `onViewClicked` keeps its signature for the generated view binding. The settings test that reaches this screen from `R.id.ll_user_info` gets the same activity.

A test should pin down the two flows. The first: set the album choice, recreate the activity, deliver a granted permission result, and assert that the album picker was started, not the camera. The second: with the permissions granted by the time control comes back, deliver a result with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` and a cancelled result code, and assert that the chosen picker opens. A third case: deliver the same settings return with the permissions still denied, and assert that no activity is started and no upload begins.

@@ -86,18 +86,31 @@
     TextView mTvQq;
 
     /**
-     * One code for the runtime permission request, one for the picker result; onActivityResult
-     * acts only on REQUEST_CODE_CHOOSE_IMAGE.
+     * One code for the runtime permission request, one for the picker result. onActivityResult
+     * uploads only for REQUEST_CODE_CHOOSE_IMAGE, and also reacts to the return from the app
+     * settings screen that onPermissionsDenied can open.
      */
     private static final int REQUEST_CODE_PERMISSION = 10002;
     private static final int REQUEST_CODE_CHOOSE_IMAGE = 1000;
     /**
+     * Camera and storage are all needed before either picker opens; checked both when a picker is
+     * chosen and when the user comes back from the app settings screen.
+     */
+    private static final String[] PICKER_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * Instance-state key under which chooseType survives a recreation of the screen.
+     */
+    private static final String KEY_CHOOSE_TYPE = "choose_type";
+    /**
      * Sex values sent to the server are the index here plus one: 1 男, 2 女.
      */
     private static final String[] SEXES = {"男", "女"};
     private SelectPhotoDialog mPhotoDialog;
     /**
-     * 1 opens the camera and 2 the album.
+     * 1 opens the camera and 2 the album. Saved with the instance state, so a screen recreated
+     * while the permission request or the settings screen is in front still opens the picker that
+     * was tapped.
      */
     private int chooseType = 1;
     /**
@@ -140,7 +153,8 @@
             @Override
             public void onOneClick() {
                 // chooseType is set before the permission check because the picker may open only
-                // later, from the @AfterPermissionGranted rerun, and openPicker reads it then.
+                // later, from the @AfterPermissionGranted rerun or on the return from the settings
+                // screen, and openPicker reads it then, possibly in a recreated instance.
                 chooseType = 1;
                 requestPermissionsMain();
             }
@@ -158,6 +172,22 @@
         super.onResume();
         // Also refreshes the real-name state after returning from RNCertificationActivity.
         presenter.loadAuthInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera-or-album choice is otherwise lost if the screen is recreated, for instance by
+        // a rotation, while the permission dialog or the settings screen is in front.
+        outState.putInt(KEY_CHOOSE_TYPE, chooseType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending permission and activity results are delivered, so the rerun of
+        // requestPermissionsMain and the settings return both see the restored choice.
+        chooseType = savedInstanceState.getInt(KEY_CHOOSE_TYPE, chooseType);
     }
 
     @OnClick({R.id.rl_avatar, R.id.rl_nickname, R.id.rl_real_name, R.id.rl_sex, R.id.rl_birthday,
@@ -296,11 +326,10 @@
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION)
     private void requestPermissionsMain() {
         // All three permissions are required; if any one is missing, the whole set is requested.
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        if (EasyPermissions.hasPermissions(mContext, perms)) {
+        if (EasyPermissions.hasPermissions(mContext, PICKER_PERMS)) {
             openPicker();
         } else {
-            EasyPermissions.requestPermissions(this, "申请获取相关权限", REQUEST_CODE_PERMISSION, perms);
+            EasyPermissions.requestPermissions(this, "申请获取相关权限", REQUEST_CODE_PERMISSION, PICKER_PERMS);
         }
     }
 
@@ -322,7 +351,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Only a permanently denied permission leads to the settings dialog; an ordinary denial
-        // does nothing, and the next tap asks again.
+        // does nothing, and the next tap asks again. Coming back from the settings screen with
+        // everything granted opens the chosen picker in onActivityResult.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限申请")
@@ -345,6 +375,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so whether to go on is decided by the
+        // permissions alone: once all are granted the picker the user chose opens, otherwise
+        // nothing happens and the next tap asks again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(mContext, PICKER_PERMS)) {
+                openPicker();
+            }
+            return;
+        }
         // A cancelled pick, or a result for any other request, returns here without uploading.
         if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_CHOOSE_IMAGE) {
             return;
